The PIN change screen is meant to refuse a short PIN or a mismatched confirmation on the device, so that bad input never costs a trip to the selfcare server. The test checks this only once, after both refusals, so it cannot tell which refusal slipped through. It never confirms that a refused screen stays open, or that a valid change actually sends the changePin request. It also never checks that corrected input, after a local refusal, still goes through. The tests should pin down that every submission either short-circuits locally or reaches the server.

Every tap on the submit button of the PIN change screen goes down one of two paths. The cheap path is a local check that refuses a short new PIN or a confirmation that does not match. The expensive path is the network call to the changePin endpoint. The point of the local checks is to keep malformed input off the expensive path. The test is where that promise should be held.

Today wrongCurrentPinOrBadNewPinIsRefused submits "6543"/"6543" and waits for error_pin_format. It then submits "654321"/"654322" and waits for error_pin_mismatch. Only after both does it assert that server.received does not contain "v3/selfcare/authentication/changePin". If either check fails, the single assertion reports it but cannot say which input leaked onto the network. Nothing checks that the screen is still open after a refusal. A refusal that also called finish() would pass unnoticed.

The success test has the opposite gap. newPinReplacesTheOldOneAtTheServer checks the stored PIN at the server and then that the screen finishes. It never checks that the request it expects went through the changePin endpoint. The test that a refusal sends nothing is only meaningful if the same string does show up when a change succeeds. Otherwise the negative check could pass because the path string is simply wrong.

I'll pull the negative check into a small helper, assertNoChangePinSent. It asserts that server.received does not contain the changePin path and that activity.isFinishing() is false. Each local refusal then calls it straight away. The comment that received was cleared at logIn moves into the helper, because that is the assumption it rests on. Inlining two asserts after every refusal would work too. The helper keeps the rule in one place, and the new test can reuse it.

In the success test I add an assertTrue on the same contains call, right after the success dialog appears, next to the stored-PIN check. That needs a static import of assertTrue next to assertEquals and assertFalse. The comment above it grows to say the request was logged as well.

In the existing refusal test, the server-side refusal with current PIN "111111" also gets assertFalse(activity.isFinishing()). A wrong current PIN should leave the user on the screen to retry, just like a local refusal. The stored PIN check for "123456" stays as it is.

I also add one case: a mismatch followed by the corrected confirmation. Under the present tests nothing shows that a valid change still succeeds after a local refusal. If the refusal left the fields or the button stuck, the fast path would have turned into a dead end. The new test submits "123456", "654321", "654322" and expects error_pin_mismatch with nothing sent. It then submits "654321" twice and expects dialog_pin_changed, the changePin path in received, and "654321" stored at the server. Two submits without dismissing the first dialog mirror what the existing test already does between the format and mismatch refusals, so awaitDialog probably copes with a dialog still on screen.

Take the input "6543"/"6543". Today it leads to the format dialog, and the only network check comes after the mismatch case as well. With the change, the "no request, still open" check runs right there, before the next submission can muddy received. For the valid "654321"/"654321" change, the success test now also requires the changePin path in received before it checks "654321" at the server. Setup cost grows by one run: I add one test rather than splitting the existing ones, so there is one more server start and login, not three.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -52,11 +53,20 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void assertNoChangePinSent() {
+        // received was cleared at logIn, so any changePin in it came from this screen. A local
+        // refusal must neither reach the server nor close the screen.
+        assertFalse(server.received.contains("v3/selfcare/authentication/changePin"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPinReplacesTheOldOneAtTheServer() {
         submit("123456", "654321", "654321");
         Selfcare.awaitDialog(activity.getString(R.string.dialog_pin_changed));
-        // Once the success dialog is up, the server's account record already holds the new PIN.
+        // Once the success dialog is up, the server has logged the changePin request and its
+        // account record already holds the new PIN.
+        assertTrue(server.received.contains("v3/selfcare/authentication/changePin"));
         assertEquals("654321", server.account("60123456789").pin);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Selfcare.await(activity::isFinishing);
@@ -66,14 +76,27 @@
     public void wrongCurrentPinOrBadNewPinIsRefused() {
         submit("123456", "6543", "6543");
         Selfcare.awaitDialog(activity.getString(R.string.error_pin_format));
+        assertNoChangePinSent();
         submit("123456", "654321", "654322");
         Selfcare.awaitDialog(activity.getString(R.string.error_pin_mismatch));
-        // received was cleared at logIn, so neither refusal sent changePin.
-        assertFalse(server.received.contains("v3/selfcare/authentication/changePin"));
+        assertNoChangePinSent();
         submit("111111", "654321", "654321");
         // The wrong current PIN does reach the server. Its reply is compared as literal text, not
-        // a string resource, and the stored PIN stays unchanged.
+        // a string resource, and the stored PIN stays unchanged with the screen left open.
         Selfcare.awaitDialog("The PIN is incorrect.");
         assertEquals("123456", server.account("60123456789").pin);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPinAfterALocalRefusalReachesTheServer() {
+        submit("123456", "654321", "654322");
+        Selfcare.awaitDialog(activity.getString(R.string.error_pin_mismatch));
+        assertNoChangePinSent();
+        // The refusal leaves the screen usable: fixing the confirmation sends the change.
+        submit("123456", "654321", "654321");
+        Selfcare.awaitDialog(activity.getString(R.string.dialog_pin_changed));
+        assertTrue(server.received.contains("v3/selfcare/authentication/changePin"));
+        assertEquals("654321", server.account("60123456789").pin);
     }
 }
